The retry loop in Retry.run is harder to follow than its job warrants. One try block runs the task, clears the recorded failure, logs recovery and breaks out, while its catch block records the failure, decides whether retries are used up and otherwise counts, logs and sleeps inside an else branch. The stop condition sits two levels deep. Please restructure run so that one attempt, the stop decision and the pause before a retry read as separate steps. The number of runs, log messages, shutdown checks and reported outcome must stay exactly as they are.

Today `run` is one while loop guarded by `Shutdown.getInstance().isShutdown()`, and almost everything happens inside a single try/catch. The try side runs the task, sets `lastException` to null, logs "Retry recovered at number ..." when `attempt > 0`, and then breaks. The catch side stores the exception, breaks when `attempt == maxAttempts`, and otherwise, inside an else, increments `attempt`, logs the warning with the exception and sleeps for `sleepTime`. There are two ways out of the loop besides shutdown, each a `break` at a different depth, and the stop rule that decides how many runs a caller gets is buried in the catch block next to the bookkeeping.

The trouble is readability, not a wrong result. Someone checking whether `Retry.of(24)` means 24 or 25 runs has to trace control flow through the try, the catch, the if and the else. The loop mixes three concerns: running the task once and recording the outcome, deciding whether to stop, and getting ready for the next try. I want the loop body to read as exactly those three steps in that order.

My plan is to move a single attempt into a private method, `runOnce`, that returns true when the task completed without throwing and false when it threw, and in both cases leaves `lastException` as it should be. The counting, warning and sleep move into a second private method, `prepareNextAttempt`. The loop then becomes: if `runOnce` succeeds, break; if `attempt == maxAttempts`, break; otherwise `prepareNextAttempt()`. The long comment that explains why `Retry.of(3)` allows four runs moves with the comparison it describes, so it stays true and sits next to the line it explains.

I considered another option: a for loop bounded by `maxAttempts`, with the shutdown check inside. I am rejecting it. The `attempt` field is deliberately never reset, and a second `run` call on the same instance has to continue counting from where the first one stopped. A for loop with its own counter would either shadow that state or need awkward initialisation from the field. Keeping the while loop and the field-based comparison keeps those semantics unchanged. Having `runOnce` return the exception instead of a boolean was another option, but `lastException` already records that, so a boolean is the simplest signal for the loop.

Moving code out of a catch block can change behaviour, so exception paths need care. The success-side logging stays inside the try in `runOnce`, as it is now. If `log.info` ever threw, the current code would catch that as a failure and possibly retry, and the new code does the same. On the failure side, the current code runs `attempt++`, `log.warn` and `sleeper.sleep` inside the catch block, so anything they throw escapes `run`. In `prepareNextAttempt` they sit outside any try, so anything they throw still escapes `run`. Errors that are not `Exception` subclasses still pass through untouched, because the catch clause stays `catch (Exception ex)`.

The warning used to pass the local `ex`. Now it passes `lastException`. At that point they are the same object, because `runOnce` has just stored `ex` into `lastException` and returned false, and nothing in between writes the field. The log text, "Below the exception. After will follow retry number %s" formatted with `attemptLabel()` after the increment, stays identical. So does the recovery message.

To check the bounds with concrete values, take `Retry.of(2)` and a task that always fails. Currently: the first run fails with `attempt` at 0, which is not equal to 2, so `attempt` becomes 1 and the code sleeps. The second run fails, 1 is not 2, so `attempt` becomes 2 and the code sleeps. The third run fails, 2 equals 2, and the loop breaks. That is three runs, and `lastException` holds the third failure. With the new lines, `runOnce` returns false three times, `prepareNextAttempt` runs twice, and the comparison stops the loop after the third failure, leaving the same `lastException`. This matches what the test expects: "failure 3" and `isSuccessful()` false. Now take `Retry.of(3)` with a task that fails twice and then succeeds. Both versions run it three times, log recovery as "2 of 3", and end with `lastException` null.

Shutdown behaviour does not change. The while condition is untouched, so it is still checked before the first attempt and again after every pause. If shutdown is already signalled, the task never runs and `lastException` stays null, which the comment above the loop still describes correctly. The callers that build `Retry.of(24)` and `Retry.of(36)` with ten-second pauses and then read `isSuccessful()` and `getLastException()` see no difference, because no public signature changes and the new methods are private.

For tests, the existing recovering and exhausted cases already pin the run count and the last exception. I would also want a case that checks the exact number of task invocations for an always-failing `Retry.of(n)`, namely n + 1. Another case should call `run` twice on one instance and confirm that the second call gets only one further attempt once the first has exhausted the retries. That second case guards the never-reset counter, which is the subtle part of this class and the one most at risk when the loop is reshaped.

Nothing outside `run` needs to change. The field comment on `attempt` and the class documentation stay accurate, `attemptLabel` is reused as it is, and no new imports are needed because the helpers only use types the file already imports.

@@ -55,32 +55,47 @@
         // signalled before the first pass, the task never runs and lastException stays null.
         while (!Shutdown.getInstance().isShutdown()) {
 
-            try {
-                runnableEx.run();
+            if (runOnce(runnableEx))
+                break;
 
-                // Clearing this here means a success after earlier failures reports as successful.
-                lastException = null;
+            // The first try runs with attempt at 0, so Retry.of(3) allows up to four runs in
+            // total: the initial one and three retries, stopping when the fourth failure finds
+            // attempt equal to 3.
+            if (attempt == maxAttempts)
+                break;
 
-                if ( attempt > 0 )
-                    log.info(String.format("Retry recovered at number %s",  attemptLabel()));
+            prepareNextAttempt();
+        }
+    }
 
-                break;
-            } catch (Exception ex) {
-                lastException = ex;
+    /**
+     * Runs the task once and records the outcome in lastException. Returns true when the task
+     * completed without throwing.
+     */
+    private boolean runOnce(RetryableTask runnableEx) {
+        try {
+            runnableEx.run();
 
-                // The first try runs with attempt at 0, so Retry.of(3) allows up to four runs in
-                // total: the initial one and three retries, stopping when the fourth failure finds
-                // attempt equal to 3.
-                if (attempt == maxAttempts)
-                    break;
-                else {
-                    attempt++;
-                    log.warn(String.format("Below the exception. After will follow retry number %s",  attemptLabel()), ex);
-                    sleeper.sleep(sleepTime.getMillis());
-                }
-            }
+            // Clearing this here means a success after earlier failures reports as successful.
+            lastException = null;
 
+            if ( attempt > 0 )
+                log.info(String.format("Retry recovered at number %s",  attemptLabel()));
+
+            return true;
+        } catch (Exception ex) {
+            lastException = ex;
+            return false;
         }
+    }
+
+    /**
+     * Counts the next retry, logs the failure that caused it and pauses before it runs.
+     */
+    private void prepareNextAttempt() {
+        attempt++;
+        log.warn(String.format("Below the exception. After will follow retry number %s",  attemptLabel()), lastException);
+        sleeper.sleep(sleepTime.getMillis());
     }
 
     private String attemptLabel() {
